One BasicMultiCFindSCU can run several finds at once from different threads, but it remembers only one of them. cancelFind reaches just the find that started last, and once any find ends, it reaches none, even while others are still receiving responses. Those queries then cannot be stopped.

cancelFind() should send a C-CANCEL to every find in progress, oldest first. If one cannot be cancelled, the rest are still tried, and the first failure is then thrown. Callers also need cancelFind(handler), which stops only the finds started with that handler. Cancelling a single find stays as it is.

The whole problem sits in one field. The class holds a single CFindSCU called running, which executeFind assigns once the association exists and sets to null in its finally block. cancelFind copies the field and, if the copy is not null, calls ccancelfind on it. That is enough for exactly one find at a time. Yet everything else executeFind assigns is local to the call: each call opens its own socket and builds its own CFindSCU. So nothing in the method stops two threads from using one instance together, and the class name rather invites it.

Take two finds, A and B, on one instance. A starts and running is A. B starts from a second thread and running becomes B, so A is forgotten although it is still exchanging responses. A cancelFind now sends one C-CANCEL, to B, and A goes on to its end. The caller gets no sign that half of the work was left running.

The other order is worse. Suppose A finishes first. Its finally block sets running to null without asking whose find the field holds, so B's entry disappears. A cancelFind from then on sees null and returns quietly, while B may be streaming thousands of matches. There is also a visibility question: the field is neither volatile nor guarded, so a thread that calls cancelFind has no guarantee of seeing what the thread inside executeFind wrote, even with a single find.

What I want is for the instance to know all finds in progress and for each find to remove only itself. I replace the field with a list of small records, one per find, and make every access hold the list's own lock. With A and B running the list is [A, B]; cancelFind sends to A and then to B. When A ends the list is [B], and cancelFind still reaches B. When both are done the list is empty and cancelFind does nothing, as it does today with null.

A smaller repair suggests itself: keep the single field and clear it only when it still holds the find that is ending. That would mend the second case but not the first, because A would still be lost the moment B starts. Making executeFind synchronized would also remove the overlap, but by queueing finds that can run side by side now, which is a loss for anyone who relies on it. Neither gives the caller a way to stop everything, so I prefer the list.

Once several finds are known, cancelling all of them is the natural meaning of a call without arguments, but it is blunt. Somebody who starts a broad query and a narrow one wants to drop the broad one alone. What the caller already holds for each find is the MultiCFindSCUHandler passed to executeFind, so an overload of cancelFind that takes the handler needs no new token, and no change to what executeFind returns. That return value could not help anyway: it exists only after cfind has returned, when there is nothing left to cancel.

I compare handlers with ==, not equals. The question is which object was passed in, and a handler that defines equality by its contents should not cause a different find to be stopped. If one handler serves two finds, both are cancelled, and that is the honest reading of the request. The overloads without a handler argument create a BasicMultiCFindSCUHandler the caller never holds, so those finds can be stopped only by the call without arguments. I say so in the Javadoc.

The new method lives on this class and not on the MultiCFindSCU interface. The two factory methods construct BasicMultiCFindSCU directly and probably return it under the interface type, so a caller who wants the selective form has to hold the class itself for now. Adding it to the interface would oblige any other implementation to follow, and that deserves a decision of its own. Code that calls the constructors or the existing cancelFind does not have to change.

Sending to several peers raises the matter of failure. Today a DicomException from ccancelfind is wrapped in an SCUException with the text "DicomException while sending C-CANCEL: ", and an IOException passes through as it is. If I simply looped and let the first exception escape, a broken connection for A would leave B uncancelled, which is the very fault I am removing. So the loop remembers the first failure, carries on, and throws it at the end. With one find running that gives the same exception, type and message as now. Later failures are dropped; the declared types leave no tidy place for them, and the first is enough to tell the caller that something went wrong.

Two catch clauses are needed because the method declares both IOException and SCUException and I want to rethrow each under its own type. I put SCUException first, which compiles whichever parent that class has. The wrapping itself moves into the record's cancel method with its message untouched.

Locking needs a little care. I hold the lock only to add, to remove and to copy, never while a C-CANCEL is being sent. A write to a slow peer must not block another find from starting or finishing. The handler's callbacks also run outside the lock, so a handler may call cancelFind from within a response without waiting on anybody. The price is the window the present code has too: a find may end between the copy and the send, and the send then probably fails with an IOException on a closed socket. I leave that outcome as it is and do not swallow it.

The finally block has to cope with a find that never got as far as being recorded, for instance when createCFindSCU throws. The local variable is then still null, and removing null from a list that never contains it changes nothing, so no extra check is required. A failed connect happens before the try and never touches the list. Removal stays ahead of socket.close(), so a cancelFind that begins after the removal cannot pick up a find whose socket is going away.

One limit remains on purpose. A find is recorded only when its association is ready, so a cancelFind that arrives while the socket is still connecting has no effect on it, as today. Honouring such a request would need an answer to what the handler should be told, since cancelledResponse is given a real response from the peer and there would be none. I keep that out of this work.

The tests should start two finds against a peer that holds back its final responses. They should check that cancelFind() produces a C-CANCEL on both associations, that it still reaches the second after the first has ended, and that the handler form reaches only its own find. An unknown handler should send nothing and throw nothing. One more case should make the first cancel fail and confirm both that the second find receives its C-CANCEL and that the first failure reaches the caller. It also has to be checked that CFindSCUFactory shares no state between two associations; executeFind already assumes as much.

@@ -1,10 +1,11 @@
 /*
  * Runs one C-FIND per call over a new TCP socket: executeFind connects, builds a CFindSCU through
  * the factory and relays each response to the caller's handler by wrapping its Dimse in an
- * ItemResult. The running field is the only state kept between calls; it is set while a find is in
- * progress so that cancelFind can send a C-CANCEL to it. The shorter executeFind overloads supply
- * a timeout of 0, a BasicMultiCFindSCUHandler, or both. The socket is closed and running cleared
- * whether the find ends normally or by an exception.
+ * ItemResult. The running list is the only state kept between calls; it holds one RunningFind for
+ * each find in progress, so that finds may overlap and cancelFind can send a C-CANCEL to all of
+ * them or to those of one handler. The shorter executeFind overloads supply a timeout of 0, a
+ * BasicMultiCFindSCUHandler, or both. The socket is closed and the find taken off the list whether
+ * it ends normally or by an exception.
  */
 package com.garberex.dicom.scu.impl;
 
@@ -26,11 +27,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MultiCFindSCU of CFindSCUFactory: each find opens its own association to the peer, sends
  * the C-FIND request through CFindSCU, hands each response to the handler and releases the
  * association. Without a SOP class it queries the Study Root information model.
+ * <p>
+ * Several threads may run finds on one instance at the same time. cancelFind() cancels all of
+ * them, cancelFind(handler) only those that were started with the given handler.
  */
 public class BasicMultiCFindSCU implements MultiCFindSCU {
 
@@ -40,8 +46,8 @@
     private String calledAE;
     private SOPClassUID sopClassUID;
 
-    /** the find that is running, for cancelFind */
-    private CFindSCU running;
+    /** the finds that are running, oldest first, for cancelFind; every access holds its lock */
+    private final List<RunningFind> running = new ArrayList<RunningFind>();
 
     public BasicMultiCFindSCU(String host, int port, String callingAE, String calledAE) {
         this(host, port, callingAE, calledAE, SOPClass.StudyRootQueryRetrieveInformationModelFINDUID);
@@ -69,19 +75,27 @@
         return executeFind(identifier, timeoutMillis, new BasicMultiCFindSCUHandler());
     }
 
+    /**
+     * Runs one find and returns when it has ended. While it runs, the handler passed here is what
+     * cancelFind(handler) recognises it by.
+     */
     public MultiCFindResult executeFind(DicomObject identifier, int timeoutMillis, final MultiCFindSCUHandler handler)
             throws IOException, SCUException {
         // Created before the try, so a failed connect throws its IOException with no socket to
         // close and running untouched.
         Socket socket = new Socket(host, port);
+        RunningFind find = null;
         try {
             // With a positive timeout, a read that waits longer throws SocketTimeoutException, an
             // IOException that reaches the caller after the finally block closes the socket.
             socket.setSoTimeout(timeoutMillis);
             CFindSCU cfindSCU = CFindSCUFactory.createCFindSCU(socket, callingAE, calledAE, sopClassUID);
-            // Set before cfind starts so that cancelFind can reach this find for as long as its
+            // Added before cfind starts so that cancelFind can reach this find for as long as its
             // responses are being exchanged.
-            running = cfindSCU;
+            find = new RunningFind(cfindSCU, handler);
+            synchronized (running) {
+                running.add(find);
+            }
             cfindSCU.cfind(identifier, 0, new CFindSCU.ResponseHandler() {
                 public void pending(Dimse dimse) {
                     // A new ItemResult wraps each response, and the handler is called from inside
@@ -110,17 +124,115 @@
             // Only DicomException is wrapped; an IOException passes to the caller unchanged.
             throw new SCUException("DicomException while executing C-FIND: " + e, e);
         } finally {
-            // Cleared before the socket closes, so a later cancelFind finds null and does nothing.
-            running = null;
+            // Removed before the socket closes, so a later cancelFind no longer reaches this find.
+            // If it failed before it was added, find is null and the list stays as it is.
+            synchronized (running) {
+                running.remove(find);
+            }
             socket.close();
         }
     }
 
+    /**
+     * Sends a C-CANCEL to every running find, oldest first; does nothing if none is running. If
+     * some cannot be cancelled, the others are still tried and the first failure is thrown.
+     */
     public void cancelFind() throws IOException, SCUException {
-        // Read once into a local so that the null check and the call use the same value even if
-        // executeFind clears the field in between.
-        CFindSCU cfindSCU = running;
-        if (cfindSCU != null) {
+        List<RunningFind> finds;
+        synchronized (running) {
+            finds = new ArrayList<RunningFind>(running);
+        }
+        cancelAll(finds);
+    }
+
+    /**
+     * Like cancelFind(), but only for the running finds that were started with this very handler.
+     * Finds started without a handler can be cancelled by cancelFind() alone.
+     */
+    public void cancelFind(MultiCFindSCUHandler handler) throws IOException, SCUException {
+        List<RunningFind> finds = new ArrayList<RunningFind>();
+        synchronized (running) {
+            for (RunningFind find : running) {
+                if (find.handler == handler) {
+                    finds.add(find);
+                }
+            }
+        }
+        cancelAll(finds);
+    }
+
+    // Works on a copy of the list and without its lock, so that a slow peer does not keep other
+    // finds from starting or ending.
+    private void cancelAll(List<RunningFind> finds) throws IOException, SCUException {
+        SCUException scuFailure = null;
+        IOException ioFailure = null;
+        for (RunningFind find : finds) {
+            try {
+                find.cancel();
+            } catch (SCUException e) {
+                if (scuFailure == null && ioFailure == null) {
+                    scuFailure = e;
+                }
+            } catch (IOException e) {
+                if (scuFailure == null && ioFailure == null) {
+                    ioFailure = e;
+                }
+            }
+        }
+        // At most one of the two is set: the failure that came first.
+        if (scuFailure != null) {
+            throw scuFailure;
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
+    }
+
+    /**
+     * One C-FIND response; the handler's calls declare no exceptions, so a response that cannot be
+     * read fails with IllegalStateException.
+     */
+    private static class ItemResult implements CFindItemResult {
+
+        private Dimse dimse;
+
+        ItemResult(Dimse dimse) {
+            this.dimse = dimse;
+        }
+
+        public Command getResponse() {
+            return dimse.getCommand();
+        }
+
+        public DicomObject getDataset() {
+            try {
+                return dimse.getDataSet();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public ResponseStatus getStatusCode() {
+            try {
+                return ResponseStatus.fromCFindStatus(dimse.getCommand().getStatus());
+            } catch (DicomException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** A find in progress: the CFindSCU that carries it and the handler it was started with. */
+    private static class RunningFind {
+
+        private final CFindSCU cfindSCU;
+        private final MultiCFindSCUHandler handler;
+
+        RunningFind(CFindSCU cfindSCU, MultiCFindSCUHandler handler) {
+            this.cfindSCU = cfindSCU;
+            this.handler = handler;
+        }
+
+        void cancel() throws IOException, SCUException {
             try {
                 cfindSCU.ccancelfind();
             } catch (DicomException e) {
@@ -128,37 +240,4 @@
             }
         }
     }
-
-    /**
-     * One C-FIND response; the handler's calls declare no exceptions, so a response that cannot be
-     * read fails with IllegalStateException.
-     */
-    private static class ItemResult implements CFindItemResult {
-
-        private Dimse dimse;
-
-        ItemResult(Dimse dimse) {
-            this.dimse = dimse;
-        }
-
-        public Command getResponse() {
-            return dimse.getCommand();
-        }
-
-        public DicomObject getDataset() {
-            try {
-                return dimse.getDataSet();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
-        public ResponseStatus getStatusCode() {
-            try {
-                return ResponseStatus.fromCFindStatus(dimse.getCommand().getStatus());
-            } catch (DicomException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
 }
